Asking for an in animation with a custom duration changes only its length. The sequenced fade and the 3D rotations still wait the default 200 ms before starting, so with a longer duration the incoming view appears while the outgoing one is still leaving. The delay should follow the requested duration.

Today getInAnimation(int, int) fetches the animation for the type, calls setDuration on it and returns it. The start offset stays whatever the one-argument getter gave it. That is DURATION (200) for FADE_SEQUENCE and for the rotation in phases, since the factory calls setStartOffset(DURATION) for PHASE_IN. It is 0 for FADE_CROSS and SCALE_OUT. The DURATION comment describes the intent: the offset exists so the in phase begins just as the out phase ends. That only holds while the out phase lasts DURATION. Take getInAnimation(FADE_SEQUENCE, 500) paired with getOutAnimation(FADE_SEQUENCE, 500). The fade-in gets offset 200 and duration 500. It starts 300 ms before fadeOut finishes, so the "sequence" turns into a partial cross fade.

The fix belongs in the duration overload. That is the only path that sets a length other than DURATION. Any in animation that is deliberately delayed, meaning its start offset is greater than zero, gets its offset set to the same duration. I test the offset rather than listing type codes. The rule then covers FADE_SEQUENCE and all four rotation types without a second switch that would need updating whenever a type is added. FADE_CROSS and SCALE_OUT keep offset 0 and still overlap as intended. The out overload needs nothing, because no out animation has an offset.

With the new lines, getInAnimation(FADE_SEQUENCE, 500) returns fadeIn with duration 500 and offset 500. getInAnimation(ROTATE3D_HORIZONTAL_FORWARD, 500) returns a new rotation with duration 500 and offset 500 where it had 200 before. getInAnimation(FADE_CROSS, 500) still has offset 0. Both comments have to say this: the one on DURATION and the javadoc on the overload.

Some edge cases remain. fadeIn is shared, and the FADE_SEQUENCE case resets its offset to DURATION on each one-argument call. The duration set earlier persists, though, as the javadoc already warns, so a later plain call can still get offset 200 with a longer duration. That behaviour is unchanged. NONE still returns null, and the overload behaves as before for it. A test should assert that getInAnimation(FADE_SEQUENCE, 500).getStartOffset() is 500, that the FADE_CROSS offset stays 0, and that a rotation in phase gets offset 500.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Milliseconds. It is also the start offset of the sequenced fade-in and the rotate-in, so the
-	 * in phase begins just as the out phase ends.
+	 * in phase begins just as the out phase ends. The in getter that takes a duration uses that
+	 * duration as the offset instead.
 	 */
 	private static final int DURATION = 200;
 
@@ -192,11 +193,16 @@
 
 	/**
 	 * The new duration is set on the shared instance, so later calls without a duration also get
-	 * it.
+	 * it. An in animation that waits for the out phase (the sequenced fade and the rotations) has
+	 * its start offset set to the same duration, so it still begins as an out phase of that length
+	 * ends.
 	 */
 	public static Animation getInAnimation(int animationType, int duration) {
 		Animation anim = getInAnimation(animationType);
 		anim.setDuration(duration);
+		if (anim.getStartOffset() > 0) {
+			anim.setStartOffset(duration);
+		}
 		return anim;
 	}
 
